Chat push key requests can overtake each other. setPushKeyForChat and deletePushKeyForChat each run on their own, so a deletion requested after a registration may finish first and leave the key registered. A request also never finishes when the token task succeeds without a token.

Requests should take effect one at a time, in the order they were made, and a failed one must not stop those behind it. Every token fetch should end: no token means the request is skipped, and a fetch that takes longer than a minute is given up. Both calls must still return at once.

setPushKeyForChat and deletePushKeyForChat have the same shape today. Each creates a new CoroutineScope on Dispatchers.Default, launches a coroutine, fetches a token with fetchSecondaryPushToken and then calls MatrixConfigManager. Nothing connects one launched coroutine to another, so the order in which the two functions are called says nothing about the order in which setPushKey and deletePushKey are reached.

That matters because the two operations are opposites and the last one to run decides the final state. FirebaseMessageReceiver calls setPushKeyForChat, and ConfigManagerHelper calls both functions, so a registration and a deletion can plausibly be in flight together. Suppose setPushKeyForChat is called, deletePushKeyForChat follows 10 ms later, and their fetches take 300 ms and 100 ms. Under the present lines deletePushKey runs at about 110 ms and setPushKey at about 300 ms, so the key ends up registered although the last request was to delete it.

There is a second overlap inside the fetch. The secondary app is looked up by name, the IllegalStateException is swallowed when it does not exist yet, and then FirebaseApp.initializeApp creates it. Two coroutines on different threads can both find the app missing and both try to create it. Firebase rejects a second initialization under the same name with an IllegalStateException, and that call is outside the try block. Running requests one at a time removes this race as well.

The fetch can also fail to end. Both listeners handle a failed task by resuming with null, and both resume with the token when task.result is not null. A successful task whose result is null matches neither branch, so the continuation is never resumed and the coroutine stays suspended. Today that costs one silent request. Once requests wait for each other, it would block every later one, so the two problems have to be solved together.

For the ordering, I keep a reference to the most recently launched Job. A new request reads that reference, launches its own coroutine and stores the new Job in its place. The coroutine first joins the previous Job and only then fetches its token and touches the push key. Reading and replacing the reference happens in a @Synchronized function, so two threads cannot both chain onto the same predecessor. The lock covers only the launch, not the work, so callers still return at once.

A Mutex inside the launched coroutines looks simpler, but it does not give the order I need. The coroutines are dispatched to Dispatchers.Default, and the second one may reach the lock before the first. The mutex would then prevent overlap while still allowing the deletion to go first. Joining a predecessor that is chosen at call time fixes the order before any dispatching takes place.

I also consider dropping a waiting request when a newer one arrives, and decide against it. A deletion followed by a registration is not obviously the same as the registration alone, because MatrixConfigManager may act for a different chat session in between. Running every request in order keeps what callers ask for today and changes only the interleaving.

Failure isolation follows from join. It waits until the previous Job completes and does not rethrow that Job's exception, so a request that throws does not stop its successor. I still create a separate CoroutineScope for each request, as the present code does. A single shared scope with an ordinary Job would be cancelled by the first exception, and all later launches on it would do nothing. An uncaught exception is still reported the way it is now.

Waiting in line also calls for an upper bound on the fetch. Even with listeners that always resume, a token task that never completes would hold up everything behind it. I therefore wrap the fetch in withTimeoutOrNull with 60,000 ms. The timeout yields null, which already means that the push key call is skipped. The cost is that a token arriving after more than a minute is no longer used, whereas today it would be. A late listener call is harmless, because it checks continuation.isActive before resuming.

The timeout covers only the token fetch and not the call into MatrixConfigManager. Cutting off a registration halfway could leave it unclear whether it took effect. It still has to be checked whether setPushKey and deletePushKey return only after the server answers. If they start their own background work, the order is guaranteed for the calls but not for the server's handling of them.

The two listener classes differ only in their success message, and they share the gap for a null result. I replace them with one PushTokenListener that takes the message as a parameter. Its failure branch stays as it is, and its success path resumes with task.result whatever that is. For a successful task with a null result, the present lines log nothing and never resume. The new lines log "Other deviceToken : null" for the secondary project, resume with null, and the request ends without touching the key. For a non-null token such as "abc", the logged text is the same as before.

Since both public functions now do the same thing apart from the final call, a small private enum says which action a request performs. It also carries the name for the log line, so "setPushKeyForChat : ..." and "deletePushKeyForChat : ..." keep their wording. The public functions keep their names and signatures, so existing callers compile unchanged. The comments that describe independent launches and mention SecondaryTokenListener have to follow the new behaviour.

In the earlier example, the registration now fetches for 300 ms and calls setPushKey. The deletion joins it, spends its own 100 ms and calls deletePushKey at about 400 ms, assuming that setPushKey itself takes negligible time. The key ends up deleted, as last requested. The price is latency: a request waits for all those ahead of it, which in the worst case means a minute of fetching for each, plus their push key calls. That seems acceptable for background work that nobody waits on.

A test should pin down the order first: with a slow first fetch and a fast second one, setPushKey must be called before deletePushKey. It should also check that a successful task with a null result lets the next request proceed, that an exception in one request does not block the next, and that a token task that never completes is abandoned after the timeout. A last case should call both functions before the secondary app exists and verify that it is initialized only once.

@@ -5,8 +5,10 @@
  * matching client and project info and asks its FirebaseMessaging for a token, or uses the default
  * FirebaseMessaging instance when those settings are absent. The callback-based token task becomes
  * a suspend call through a cancellable continuation that the listener classes resume.
- * setPushKeyForChat and deletePushKeyForChat each launch on Dispatchers.Default and return at
- * once.
+ * setPushKeyForChat and deletePushKeyForChat each queue a request on Dispatchers.Default and
+ * return at once. The requests run one at a time in the order of the calls, so the last call
+ * decides whether the push key ends up registered or deleted. A token fetch that takes too long is
+ * given up, so that it cannot hold up the requests behind it.
  */
 package com.evrizo.mobile.android.firebase
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import settings.PushSettingsLoader
 
@@ -36,6 +40,27 @@
      * and token fetching goes to the default project.
      */
     private var pushSettings: PushSettings? = null
+
+    /**
+     * Upper bound for one token fetch. Every request waits for the one before it, so a token task
+     * that never completes must not block the queue for good.
+     */
+    private const val TOKEN_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * What a request does with the chat push key once the token is known. The request name is the
+     * one written to the log.
+     */
+    private enum class PushKeyAction(val requestName: String) {
+        SET("setPushKeyForChat"),
+        DELETE("deletePushKeyForChat")
+    }
+
+    /**
+     * The request queued last, finished or not; the next one waits for it. Only accessed in
+     * enqueuePushKeyRequest, under the lock of this object.
+     */
+    private var lastPushKeyRequest: Job? = null
 
     /**
      * Runs once, on first access to the object, so settings are loaded before any token fetch
@@ -122,7 +147,8 @@
                         .build()
                     // FirebaseApp.getInstance throws IllegalStateException for a name that is not
                     // initialized yet. Catching it lets the first call create the app and later
-                    // calls reuse it under the same name.
+                    // calls reuse it under the same name. Push key requests never overlap, so no
+                    // other request can create the app between this lookup and initializeApp.
                     try {
                         firebaseApp = FirebaseApp.getInstance("secondary-app-for-chat")
                     } catch (e: IllegalStateException) {
@@ -136,11 +162,13 @@
                         )
                     }
                 }
-                // The token task completes asynchronously, and SecondaryTokenListener resumes the
+                // The token task completes asynchronously, and PushTokenListener resumes the
                 // suspended call with its result.
                 if (firebaseApp != null) {
                     val secondarySource = firebaseApp.get(FirebaseMessaging::class.java)
-                    secondarySource.token.addOnCompleteListener(SecondaryTokenListener(continuation))
+                    secondarySource.token.addOnCompleteListener(
+                        PushTokenListener(continuation, "Other deviceToken")
+                    )
                 } else {
                     // The isActive check keeps a cancelled continuation from being resumed.
                     if (continuation.isActive) {
@@ -148,41 +176,72 @@
                     }
                 }
             } else {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(DefaultTokenListener(continuation))
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the launched coroutine is tied to no lifecycle, and a null token skips the
-     * delete call.
+                // Secondary Firebase project is not available
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                    PushTokenListener(
+                        continuation,
+                        "Returning Push token from the default Firebase project"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches a request that starts its work only after the previously queued one has finished.
+     * The predecessor is picked here, at call time, because the order in which the dispatcher
+     * starts the coroutines is not guaranteed.
+     */
+    @Synchronized
+    private fun enqueuePushKeyRequest(action: PushKeyAction) {
+        val previousRequest = lastPushKeyRequest
+        // Each request gets its own scope, so an exception in one does not cancel the others. For
+        // the same reason join is enough here: it does not rethrow the failure of the predecessor.
+        lastPushKeyRequest = CoroutineScope(Dispatchers.Default).launch {
+            previousRequest?.join()
+            runPushKeyRequest(action)
+        }
+    }
+
+    /**
+     * Fetches the token and applies the action to it. A null token, whether from a failed task, an
+     * empty result or the timeout, skips the action. The timeout does not cover the call to
+     * MatrixConfigManager, which is never cut off halfway.
+     */
+    private suspend fun runPushKeyRequest(action: PushKeyAction) {
+        val deviceToken = withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
+            fetchSecondaryPushToken()
+        }
+        Logger.debug("FirebaseAppManager", "${action.requestName} : $deviceToken")
+        if (deviceToken != null) {
+            when (action) {
+                PushKeyAction.SET -> MatrixConfigManager.setPushKey(deviceToken)
+                PushKeyAction.DELETE -> MatrixConfigManager.deletePushKey(deviceToken)
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget: the queued request is tied to no lifecycle, and a null token skips the
+     * delete call. It runs after all requests made before it.
      */
     fun deletePushKeyForChat() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val deviceToken = fetchSecondaryPushToken()
-            Logger.debug("FirebaseAppManager", "deletePushKeyForChat : $deviceToken")
-            if (deviceToken != null) {
-                MatrixConfigManager.deletePushKey(deviceToken)
-            }
-        }
+        enqueuePushKeyRequest(PushKeyAction.DELETE)
     }
 
     /**
      * Same flow as deletePushKeyForChat, but a non-null token is registered through setPushKey.
      */
     fun setPushKeyForChat() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val deviceToken = fetchSecondaryPushToken()
-            Logger.debug("FirebaseAppManager", "setPushKeyForChat : $deviceToken")
-            if (deviceToken != null) {
-                MatrixConfigManager.setPushKey(deviceToken)
-            }
-        }
-    }
-
-    // Listener for secondary Firebase Token
-    private class SecondaryTokenListener(private val continuation: CancellableContinuation<String?>) :
-        OnCompleteListener<String?> {
+        enqueuePushKeyRequest(PushKeyAction.SET)
+    }
+
+    // Listener for the token task of the secondary or the default Firebase project. It resumes the
+    // continuation on every outcome, because later requests wait for this one to finish.
+    private class PushTokenListener(
+        private val continuation: CancellableContinuation<String?>,
+        private val successMessage: String
+    ) : OnCompleteListener<String?> {
         override fun onComplete(task: Task<String?>) {
             // A failed task logs its exception and resumes with null, so the waiting coroutine
             // finishes without a token.
@@ -193,37 +252,12 @@
                 }
                 return
             }
-            if (task.result != null) {
-                val deviceToken = task.result
-                Logger.debug("FirebaseAppManager", "Other deviceToken : $deviceToken")
-                if (continuation.isActive) {
-                    continuation.resume(deviceToken)
-                }
-            }
-
-        }
-    }
-
-    // Listener for if Secondary Firebase project is not available
-    private class DefaultTokenListener(private val continuation: CancellableContinuation<String?>) :
-        OnCompleteListener<String?> {
-        /**
-         * Handles the default project's token the same way SecondaryTokenListener handles the
-         * secondary one: null on failure, the result on success.
-         */
-        override fun onComplete(task: Task<String?>) {
-            if (!task.isSuccessful) {
-                Logger.error("FirebaseAppManager", "getInstanceId failed", task.exception)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                return
-            }
-            if (task.result != null) {
-                Logger.debug("FirebaseAppManager","Returning Push token from the default Firebase project : ${task.result}")
-                if (continuation.isActive) {
-                    continuation.resume(task.result)
-                }
+            // A successful task may still carry no token; null is passed on like any other result.
+            val deviceToken = task.result
+            Logger.debug("FirebaseAppManager", "$successMessage : $deviceToken")
+            // After a timeout the continuation is no longer active, and a late token is dropped.
+            if (continuation.isActive) {
+                continuation.resume(deviceToken)
             }
         }
     }
